When a refresh brings a like that is already in the list but with some changed field values, the whole row is treated as replaced. It gets a complete bind, and with RecyclerView's default change animation the old row fades into a new one, so the list flickers although it is the same like. Such a like should be updated in the row that already shows it. New rows, placeholders and likes whose module changes must still be bound completely. Callers should keep constructing the adapter and choosing comparators exactly as they do now.

The adapter hands the caller's `DiffUtil.ItemCallback` straight to `PagingDataAdapter`. The post comparator treats two items as the same like when `postsId`, `postsCreateBy`, `createTime` and `thumbBy` all match, and it compares contents through the model's `equals`. So a like can be recognised as the same event and still count as changed, because some other field has a new value. That combination is the case I care about here.

For that combination, DiffUtil asks the callback for a change payload. The base implementation of `getChangePayload` returns null, and the post comparator probably keeps that default, as its siblings probably do. A null payload means an unspecified change. RecyclerView then normally takes a second holder for the position, runs the full `onBindViewHolder`, and lets the default item animator fade the old row out and the new one in. For a like that only got a new field value, that is a visible flicker with no meaning behind it.

The remedy RecyclerView offers is a non-null payload. With one, the default animator agrees to reuse the holder that is already on screen, and the adapter gets a chance to bind only what changed. So I need two things: something that produces a payload for a like that is the same event, and a three-argument `onBindViewHolder` that understands it.

I could override `getChangePayload` in every companion comparator. That repeats one rule in each of them, and a comparator written later could easily miss it. The rule also has nothing to do with which ids identify a post or an article. It depends only on `module`, which the adapter already reads from its items through the `LikeIGetModel` bound. I therefore wrap whatever callback the caller passes in a private `InPlaceLikeCallback` at the point where it goes to the superclass. The fragment passes `POST_LIKE_COMPARATOR` and `INFORMATION_LIKE_COMPARATOR` by name today, and both calls keep compiling because the constructor signature does not move.

Turning change animations off on the RecyclerView would also hide the fade. However, that is a setting of the view and not of this adapter, each screen would have to remember it, and every update would still be a full bind. Keeping the solution next to the diffing puts it where the knowledge is.

The wrapper delegates `areItemsTheSame` and `areContentsTheSame` without touching them, so which rows are inserted, removed or considered changed is decided exactly as before. For the payload it asks the wrapped callback first. If a caller ever supplies a callback with its own payload, that object goes through unchanged. My adapter does not know its meaning, so it leads to a full bind, which is also what RecyclerView's default three-argument method does with it now.

When the wrapped callback returns null, the wrapper returns `LikeChanged` only if both items have the same `module`. The condition matters for two reasons. The view type comes from `module`, so a different module makes RecyclerView want a holder of another type, and reuse is not possible anyway. The `activity` flag is also computed from `module`, so an unchanged module guarantees that the flag already stored in the binding is still right. With a different module I return null, and the full path runs as it does today.

That guarantee is what lets the partial bind be small. It assigns `item` and nothing else. `activity` is correct because the module is the same, and `holder` is correct because the binding belongs to this holder's own `itemView` and was given that holder at its full bind. A recycled or newly created holder does not reach this path, since RecyclerView gives it an empty payload list.

The payload check needs care, because Paging sends payloads of its own, for example when a placeholder position receives its real item. A row that showed a placeholder had a null item, so its `activity` was set to false, and assigning only `item` would leave that flag wrong for a team like. For this reason I do not treat any non-empty list as a partial update. The partial path runs only when the list is not empty and every entry is the `LikeChanged` object, compared by reference. An empty list, a foreign payload or a mixture goes to `super`, which calls the two-argument method.

Take a post like with `postsId` "p1", `postsCreateBy` "u1", `createTime` "10:00" and `thumbBy` "u7", whose refreshed copy differs only in some field outside those four and keeps its module. Under the present code the items match, the contents differ, and the payload is null, so the row is bound in full and cross-faded. Under the new code the payload is `LikeChanged`, the same holder stays in place, and only `item` is assigned to its binding.

Now take two copies of one team like where the old one has module 8, the `TEAM` value the existing comment mentions, and the new one has module 3. The present code gives a null payload and a full bind, which recomputes `activity` from true to false. The new code also gives null, because 8 and 3 differ, so `activity` is recomputed in the same way. If the wrapper ignored the module, the partial path could leave `activity` at true, and this is the mistake the condition prevents.

While I am in the full bind I collapse its three separate binding lookups into one. They all resolve the same binding of the same `itemView`, so a single block has the same effect, provided the order stays `item`, `activity`, `holder`. The order is significant because `activity` reads `it.item`. With one block, it is easy to compare what a full bind sets with what a partial bind leaves alone. The comments that explain the order and the holder stay with their assignments.

A few comments need to follow the behaviour. The file header speaks only of pushing the item, the flag and the holder, so it gains a sentence about updating an existing row. The constructor's documentation says what happens to a payload coming from the callback. The post comparator's remark that any changed field causes a rebind is still true, but it should say that this rebind normally happens in the same row.

Tests should pin down the payload decision first: two equal-identity items with the same module yield a non-null payload, and the same pair with different modules yields null. For binding, a list containing only that payload must change `item` and leave `activity` and `holder` as they were, whereas an empty list and a list with any other object must set all three variables. One more case should pass a callback that returns its own payload and check that the row is bound completely. The absence of the fade itself is best checked on a device, because it depends on the item animator in use on that screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of likes on the user's content as RecyclerView rows, all built from one
  * data-bound layout. PagingDataAdapter feeds items in, onCreateViewHolder inflates the binding,
  * and onBindViewHolder pushes the current item, a flag derived from its module, and the holder
- * into that binding. The two click callbacks pass unchanged into every LikeAbtMeViewHolder. The
+ * into that binding. A like that is still the same event but has new field values is updated in the
+ * row that already shows it, without a full bind.
+ * The two click callbacks pass unchanged into every LikeAbtMeViewHolder. The
  * companion holds one DiffUtil callback per like model subtype, chosen by the caller to match T.
  */
 package com.zenvarex.voge.ui.my_publish.paging
@@ -27,14 +29,51 @@
 import com.zenvarex.voge.ui.my_publish.MySocialConfig
 
 /**
+ * Change payload for a like that is still the same event in the same module, but has new field
+ * values. It is compared by reference, so no payload from elsewhere can be mistaken for it.
+ */
+private object LikeChanged
+
+/**
+ * Leaves both comparisons to the wrapped callback and only adds a change payload. With a payload,
+ * RecyclerView can keep the current holder instead of fading the old row into a new one.
+ */
+private class InPlaceLikeCallback<T : LikeIGetModel>(
+    private val callback: DiffUtil.ItemCallback<T>
+) : DiffUtil.ItemCallback<T>() {
+
+    override fun areItemsTheSame(
+        oldItem: T,
+        newItem: T
+    ): Boolean = callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: T,
+        newItem: T
+    ): Boolean = callback.areContentsTheSame(oldItem, newItem)
+
+    /**
+     * A payload of the wrapped callback wins. A changed module gives null, because the view type
+     * and the activity flag both depend on it and the row then needs a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: T,
+        newItem: T
+    ): Any? = callback.getChangePayload(oldItem, newItem)
+        ?: LikeChanged.takeIf { oldItem.module == newItem.module }
+
+}
+
+/**
  * T ties the adapter to one LikeIGetModel subtype, so the callback passed in must be the matching
  * companion comparator. Both click lambdas may be null and are handed to each holder as is.
+ * If the callback returns a change payload of its own, the row gets a full bind.
  */
 class LikeAbtMePagingAdapter<T : LikeIGetModel>(
     private val onClickUer: ((String) -> Unit)? = null,
     private val onClickContent: ((String, Boolean) -> Unit)? = null,
     callback: DiffUtil.ItemCallback<T>
-) : PagingDataAdapter<T, LikeAbtMeViewHolder>(callback) {
+) : PagingDataAdapter<T, LikeAbtMeViewHolder>(InPlaceLikeCallback(callback)) {
 
     /**
      * Assigned on each onCreateViewHolder call and read only there, so it is always set before
@@ -49,22 +88,38 @@
     override fun getItemViewType(position: Int): Int = this.getItem(position)?.module ?: 0
 
     /**
-     * If the view has no data binding, every step below is skipped and the row keeps its previous
-     * values.
+     * Full bind, which sets every variable of the row. If the view has no data binding, it is
+     * skipped and the row keeps its previous values.
      */
     override fun onBindViewHolder(holder: LikeAbtMeViewHolder, position: Int) {
         DataBindingUtil.getBinding<LayoutLikeAbtMeBinding>(holder.itemView)?.also {
             it.item = this.getItem(position)
-        }
-        // Must run after item is assigned, since it reads it.item. A null placeholder gives null
-        // == 8, which sets activity to false.
+            // Must run after item is assigned, since it reads it.item. A null placeholder gives
+            // null == 8, which sets activity to false.
+            it.activity = it.item?.module == MySocialConfig.TEAM
+            // Giving the holder to the binding lets layout expressions reach the holder and its
+            // click callbacks.
+            it.holder = holder
+        }
+    }
+
+    /**
+     * Partial bind for a row that already shows an older state of the same like. The module is
+     * unchanged in that case, so activity and holder are still right and only item is replaced.
+     */
+    override fun onBindViewHolder(
+        holder: LikeAbtMeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder receives its item. Such
+        // a row has no valid activity flag yet, so anything but LikeChanged needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LikeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         DataBindingUtil.getBinding<LayoutLikeAbtMeBinding>(holder.itemView)?.also {
-            it.activity = it.item?.module == MySocialConfig.TEAM
-        }
-        // Giving the holder to the binding lets layout expressions reach the holder and its click
-        // callbacks.
-        DataBindingUtil.getBinding<LayoutLikeAbtMeBinding>(holder.itemView)?.also {
-            it.holder = holder
+            it.item = this.getItem(position)
         }
     }
 
@@ -98,7 +153,8 @@
                 newItem: PostLikeIGetModel
             ): Boolean = oldItem.postsId == newItem.postsId && oldItem.postsCreateBy == newItem.postsCreateBy && oldItem.createTime == newItem.createTime && oldItem.thumbBy == newItem.thumbBy
 
-            // Relies on the model's equals, so any changed field causes a rebind.
+            // Relies on the model's equals, so any changed field causes a rebind. As long as the
+            // module stays the same, the adapter does that rebind in the existing row.
             override fun areContentsTheSame(
                 oldItem: PostLikeIGetModel,
                 newItem: PostLikeIGetModel
